The iTunes scraper always asks for 600px cover art. Screens that show small thumbnails waste bandwidth and memory on that, and larger displays cannot ask for more. Callers should be able to choose the square artwork size, with today's 600px kept as the default.

Right now doInBackground takes the first result's artworkUrl100 and hard-codes the size rewrite. It turns "100x100-75.jpg" into "600x600-75.jpg" and "100x100bb.jpg" into "600x600bb.jpg". The rewrite appears twice, once for the large bitmap (url) and once for the blur bitmap (url2). The artwork host serves other square sizes through the same pattern, so the only thing pinning us to 600 is those string literals. Every scraper whose large image decodes downloads two 600px images whether or not the caller needs them.

I want a three-argument constructor that takes the size in pixels and stores it in a final field. The existing two-argument constructor delegates to it with 600, so current callers are unaffected. That includes the tests that construct with (term, "musicTrack") and expect both bitmaps to be 600 wide and 600 high. Both rewrite sites then build the replacement from the field, e.g. artworkSize + "x" + artworkSize + "bb.jpg". A mutable static like URI_BASE would be another option, but the size belongs to a single lookup, and a static would leak between scrapers that run concurrently. The constructor is also where the task is started, so the value has to be known there anyway.

The field has to be assigned before this.execute() runs. Otherwise the background thread could read it unset, so the assignment comes before execute() in the new constructor. A size of zero or below would produce a nonsense URL, so I throw IllegalArgumentException before anything starts. A size of 100 is legal and just leaves the URL as it is. The top-of-class comment and the inline example both talk about a fixed 600px, so they need rewording. The regex matching in replaceAll does not change. A test should check that the default still yields 600x600 bitmaps, that an explicit size such as 300 yields 300x300, and that a non-positive size throws.

Take an artworkUrl100 ending in ".../100x100bb.jpg". Today it always becomes ".../600x600bb.jpg". With the change, new MIItunesScraper(term, entity, 300) requests ".../300x300bb.jpg" for both downloads, and new MIItunesScraper(term, entity) still requests ".../600x600bb.jpg".

@@ -1,8 +1,9 @@
 /*
  * Looks up a track on the iTunes Search API in the background and downloads its cover art. The
  * constructor builds the query URL and starts the task at once. doInBackground calls query for the
- * JSON reply and takes the first result's 100px artwork URL. It rewrites that URL to the 600px
- * size and downloads the image into the large bitmap and, if that decoded, again into the blur
+ * JSON reply and takes the first result's 100px artwork URL. It rewrites that URL to the requested
+ * square size (600px by default) and downloads the image into the large bitmap and, if that
+ * decoded, again into the blur
  * bitmap. Callers poll finishLoadCover before reading the bitmaps through the getters, and either
  * bitmap may stay null.
  */
@@ -48,7 +49,23 @@
 	 */
 	public Boolean finishLoadCover = false;
 
+	/**
+	 * Edge length in pixels of the square cover art requested from the artwork URL.
+	 */
+	private final int artworkSize;
+
 	public MIItunesScraper(String term, String entity) {
+		this(term, entity, 600);
+	}
+
+	/**
+	 * Like the two-argument constructor, but requests cover art of artworkSize pixels square.
+	 * Throws IllegalArgumentException when artworkSize is not positive.
+	 */
+	public MIItunesScraper(String term, String entity, int artworkSize) {
+		if (artworkSize <= 0) throw new IllegalArgumentException("artworkSize must be positive");
+		// Set before execute() so the background thread sees it.
+		this.artworkSize = artworkSize;
 		// The term is wrapped in braces and then encoded, so term "Song" with entity "song" yields
 		// term=%7BSong%7D&entity=song.
 		itunesUri = URI_BASE.buildUpon().appendQueryParameter("term", "{"+term+"}")
@@ -70,9 +87,10 @@
 			String url;
 			try {
 				// Throws JSONException when results is missing or empty, which ends the task
-				// without art. For example, .../100x100bb.jpg becomes .../600x600bb.jpg.
+				// without art. For example, at the default size .../100x100bb.jpg becomes .../600x600bb.jpg.
 				url = jsonObj.getJSONArray("results").getJSONObject(0).getString("artworkUrl100")
-						.replaceAll("100x100-75.jpg", "600x600-75.jpg").replaceAll("100x100bb.jpg", "600x600bb.jpg");
+						.replaceAll("100x100-75.jpg", artworkSize + "x" + artworkSize + "-75.jpg")
+						.replaceAll("100x100bb.jpg", artworkSize + "x" + artworkSize + "bb.jpg");
 
 				Log.e("Album Cover Url:", url);
 			} catch (JSONException e) {
@@ -100,7 +118,8 @@
 				String url2;
 				try {
 					url2 = jsonObj.getJSONArray("results").getJSONObject(0).getString("artworkUrl100")
-							.replaceAll("100x100-75.jpg", "600x600-75.jpg").replaceAll("100x100bb.jpg", "600x600bb.jpg");
+							.replaceAll("100x100-75.jpg", artworkSize + "x" + artworkSize + "-75.jpg")
+							.replaceAll("100x100bb.jpg", artworkSize + "x" + artworkSize + "bb.jpg");
 
 					Log.e("Album Cover Url:", url2);
 				} catch (JSONException e) {
